The account balances and the chosen paying account for red packets are held once, with nothing to say which currency they belong to. If a user switches currency quickly, a late response for the old one replaces the list, and the screen cannot tell. The chosen account has the same problem when the form moves to another currency.

Screens should be able to observe the balances and the chosen account of one given currency, read-only, and to find out which currency the shared balance list was fetched for. Existing calls must keep behaving as they do now.

The present `getAccountBalance(currency)` sends the currency string to `ChatService` and, on a non-null response, assigns the result to `accountBalanceList`. The currency is used for the request and then forgotten. What observers receive from `getAccountBalances()` is a bare list, so they have to assume it belongs to whichever currency they asked for last.

That assumption breaks when two requests overlap. Suppose a screen calls `getAccountBalance("USD")` and then `getAccountBalance("EUR")`, and the EUR response arrives first. `accountBalanceList` holds the EUR list for a moment, then the USD response replaces it. The form is set to EUR while the shared value is the USD list, and nothing in the class records the mismatch.

Overlapping calls are plausible here. Both `NormalPacketFragment` and `PinPacketFragment` call `getAccountBalance` with a currency taken from their own state, and both read `getAccountBalances()`. They probably share one view model instance, which still has to be checked, but even a single fragment can produce the overlap by changing currency twice.

The selected account has the same gap. `setSelectAccount(accountBalance)` stores one account in `selectAccountBalance` and nothing says which currency it was chosen for. After the user picks a USD account and moves the form to EUR, `getSelectAccount()` still returns the USD account. `PayModeFragment` reads that value to find the current selection, so knowing the currency matters there too.

One obvious remedy is to remember the last requested currency and discard any response for another one. I decide against it. If one screen asks for USD and another for EUR at nearly the same time, the USD screen would never receive its list, because its response would count as outdated. It would also change what today's observers of the shared list receive, and they should not be affected.

Another option is to derive a filtered `MediatorLiveData` from the shared list. A mediator only follows its source while it has an active observer, so a USD list that arrives and is replaced while the screen is stopped would be missed. Writing directly into a `MutableLiveData` owned by each currency avoids that, because the value is stored whether or not anybody is observing.

So I keep two maps keyed by currency, `accountBalanceLives` and `selectAccountLives`, and one private helper, `liveOfCurrency`, which looks up the entry or creates an empty one. Creating it on first access matters: a screen can start observing a currency before the request for it is made, and the later response lands in the same `LiveData` instance. These maps do not save any requests, since every call to `getAccountBalance` still goes to the service.

For the public side I add overloads that take a currency: `getAccountBalances(currency)`, `getSelectAccount(currency)` and `setSelectAccount(currency, accountBalance)`. The existing signatures stay, so a call such as `setSelectAccount(ab)` in `PayPasswordFragment` resolves exactly as before. The new getters return `LiveData` rather than `MutableLiveData`, because an outside write into a currency's entry would bring back the doubt about where a value came from. The comment above `getIconMap` says the getters return the mutable object, so it needs to name the exceptions.

Screens that stay on the shared list also deserve an answer, and `getBalanceCurrency()` gives it. The success callback writes the currency's own entry first, then `balanceCurrencyLive`, then `accountBalanceList`. `setValue` notifies active observers synchronously, so an observer of the shared list that reads the currency inside its callback already sees the matching one. The reverse does not hold: an observer of the currency that reads the shared list in its callback would still find the old list. I state the order in a comment so that nobody rearranges it casually.

With the same USD and EUR example, the new lines give this result after both responses. `getAccountBalances("EUR")` still holds the EUR list, `getAccountBalances("USD")` holds the USD list, the shared list is the USD one as it is today, and `getBalanceCurrency()` reports "USD". A form set to EUR can either observe its own entry or notice that the shared list is not for it.

A null response keeps its present meaning. The assignments all sit inside the existing `data?.let`, so neither the currency's entry, nor the recorded currency, nor the shared list moves. If the EUR request returns null after a USD list, `getBalanceCurrency()` continues to say "USD", which is right because the shared list is still the USD one. An entry that has never been filled has a null `value`, while an empty list means the service answered with no accounts.

For the selection, the two-argument setter fills the currency's entry and then calls the one-argument setter, so current observers of `getSelectAccount()` also see the choice. The one-argument setter cannot know a currency and therefore leaves the per-currency entries alone. I prefer that to guessing from the latest balance response, which is precisely the value that can be wrong during an overlap. A remembered account is also kept when new balances arrive, so its amount can be older than the list; matching it against the fresh list would need an account identity that I do not want to assume.

Threading needs no extra work. The callback already assigns through `value`, which `LiveData` only permits on the main thread, and the getters are meant for screens, so a plain `HashMap` is enough. There is one naming point to respect: a lazy property gets a generated getter, so I call it `balanceCurrencyLive` instead of `balanceCurrency`, to keep it clearly apart from `getBalanceCurrency()`.

A test should pin down the overlap first: deliver EUR and then USD, and check both entries, the shared list and the reported currency. It should also check that observing a currency before its request still delivers the response, that a null response changes none of the values, and that `getBalanceCurrency()` is already correct inside a shared list observer. For the selection, choosing an account for USD must leave the EUR entry empty and update the shared selection, while the one-argument setter must change only the shared one.

@@ -5,9 +5,14 @@
  * trigger the fetch. Null results are dropped for the currency, icon and balance lists but stored
  * as-is for the two record types. Sending hands its outcome to SendRedPacketObserver, which writes
  * the packetId flag. Receiving lets the caller supply its own observer.
+ *
+ * Account balances and the selected account exist twice: as one shared value that always holds the
+ * latest write, and as one value per currency, so that a screen can follow the currency it shows
+ * without being disturbed by responses or choices made for another one.
  */
 package com.valsalio.didi.main.im.message
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valsalio.didi.api.ApiService
 import com.valsalio.didi.api.ChatService
@@ -30,11 +35,20 @@
     // 账户余额
     private val accountBalanceList: MutableLiveData<List<AccountBalance>> by lazy { MutableLiveData<List<AccountBalance>>() }
 
+    // accountBalanceList 所属的货币
+    private val balanceCurrencyLive: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    // 每种货币各自的账户余额
+    private val accountBalanceLives = HashMap<String, MutableLiveData<List<AccountBalance>>>()
+
     // 红包是否发送成功
     private val packetId: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     // 选中的账户
     private val selectAccountBalance: MutableLiveData<AccountBalance> by lazy { MutableLiveData<AccountBalance>() }
+
+    // 每种货币各自选中的账户
+    private val selectAccountLives = HashMap<String, MutableLiveData<AccountBalance>>()
 
     // 领取红包成功
     private val receivePacket: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -74,7 +88,9 @@
 
     /**
      * The getters return the MutableLiveData itself rather than a read-only view, so any observer
-     * holding it can also write to it.
+     * holding it can also write to it. The exceptions are getBalanceCurrency and the getters that
+     * take a currency: they return LiveData, because only this class may say which currency a
+     * value belongs to.
      */
     fun getIconMap(): MutableLiveData<Map<String, String>> {
         return iconMaps
@@ -90,13 +106,34 @@
     }
 
     /**
+     * Only responses to getAccountBalance for this currency arrive here. The LiveData may be
+     * observed before the first request; its value is null until a non-null response comes in.
+     */
+    fun getAccountBalances(currency: String): LiveData<List<AccountBalance>> {
+        return liveOfCurrency(accountBalanceLives, currency)
+    }
+
+    /**
+     * The currency whose response last filled the shared balance list. With overlapping requests
+     * this can differ from the currency that was requested last.
+     */
+    fun getBalanceCurrency(): LiveData<String> {
+        return balanceCurrencyLive
+    }
+
+    /**
      * The currency string is passed through unchanged, and each non-null response replaces the
-     * whole balance list rather than merging into it.
+     * whole balance list rather than merging into it. The same list is also stored for its own
+     * currency, where responses for other currencies cannot replace it.
      */
     fun getAccountBalance(currency: String) {
         addSubscribe(create<ChatService>(ChatService::class.java).getAccountBalance(currency), object : BaseObserver<List<AccountBalance>?>() {
             override fun onSuccess(data: List<AccountBalance>?) {
                 data?.let {
+                    // The shared list is written last, so its observers already find the matching
+                    // currency in getBalanceCurrency.
+                    liveOfCurrency(accountBalanceLives, currency).value = data
+                    balanceCurrencyLive.value = currency
                     accountBalanceList.value = data
                 }
             }
@@ -134,6 +171,24 @@
         selectAccountBalance.value = accountBalance
     }
 
+    /**
+     * The account chosen for this currency. Accounts set without a currency do not show up here,
+     * since nothing tells which currency they were chosen for.
+     */
+    fun getSelectAccount(currency: String): LiveData<AccountBalance> {
+        return liveOfCurrency(selectAccountLives, currency)
+    }
+
+    /**
+     * Remembers the account for the given currency and also makes it the shared selection, so
+     * observers of the no-argument getSelectAccount see it too. The choice stays in place when new
+     * balances arrive for the currency.
+     */
+    fun setSelectAccount(currency: String, accountBalance: AccountBalance) {
+        liveOfCurrency(selectAccountLives, currency).value = accountBalance
+        setSelectAccount(accountBalance)
+    }
+
     // 领取红包
     fun receiveRedPacket(redPacketId: String, baseObserver: BaseObserver<RedPacketRecord?>) {
         // The caller supplies the observer, so no LiveData in this class is updated by a receive;
@@ -177,4 +232,13 @@
             }
         })
     }
+
+    /**
+     * Returns the LiveData kept for the currency and creates an empty one on first access, so a
+     * screen that observes early and a response that arrives later share the same instance. Like
+     * setValue, this is meant for the main thread only.
+     */
+    private fun <T> liveOfCurrency(lives: MutableMap<String, MutableLiveData<T>>, currency: String): MutableLiveData<T> {
+        return lives.getOrPut(currency) { MutableLiveData<T>() }
+    }
 }
